Recycle-resume work is meant to be spread over frames, but the per-frame limits only apply after a resume succeeds. A run of entries whose resume attempt reports false can use up far more than the frame's time budget. A view that schedules itself again from inside its own attempt can be picked up over and over in the same frame, possibly without end. Every attempt should count against the time budget, and anything scheduled while a frame is being worked through should wait for the next frame. Cancelling must still work for those waiting views.

The drain loop exists to keep resume work from eating a frame, so I start with when it can stop. At present both limits, the count of six and the 6_000_000 ns budget, sit inside the branch taken when performScheduledRecycleResume returns true. When it returns false, neither limit is looked at, and the loop goes straight on to the next entry. The comment above the function says as much: many such entries can be used up in a single frame.

That would be tolerable if a false result were always free, but nothing here guarantees it. The view may do some work before deciding it cannot resume, and each round also pays for a linear scan that asks every queued view for its priority. Take forty queued views whose attempts each cost half a millisecond and return false. Under the present lines all forty run back to back, about 20 ms in one callback, more than three times the budget the loop is supposed to honour.

The second problem is worse in kind. schedule appends to the same deque the loop is draining, and the loop condition is simply that the deque is not empty. If performScheduledRecycleResume leads to a schedule call for the same view and then returns false, the entry just taken is back in the queue before the condition is checked again. As long as its priority stays above Int.MIN_VALUE it is taken again, fails again and is queued again. No limit is consulted on that path, so the main thread can spin there for good. Whether the view does this today still has to be checked on its side, but the scheduler should not depend on it never happening.

Traced with one view A in the queue, the present code takes A, leaves the deque empty, runs the attempt, finds A queued again by the nested schedule, gets false, and loops. If the attempt returns true instead, A can be resumed up to six times in the same frame before the count stops it, unless time runs out first. Neither is what spreading the work over frames is meant to deliver.

The first half of the remedy is to move the limit check out of the success branch. The count still grows only on success, so six successful resumes remain the cap and a failed attempt does not use up a slot. The elapsed time is now compared after every attempt. In the forty-view example, ignoring scan cost, the twelfth attempt brings the elapsed time to 6 ms and the loop stops, leaving twenty-eight entries for later frames. Because the check comes after the attempt, each frame that finds a live entry still tries at least one, so a slow view cannot stall the queue.

The time check alone would end the endless loop, but only after burning the whole budget on one view, on every frame, while it keeps rescheduling itself. Counting failed attempts toward the six would be blunter still: six views that are not ready would block ready ones behind them for a frame, even when the failures cost next to nothing. So the second half is to make a drain work only on what was queued when it began, and to hold anything scheduled meanwhile until it ends.

I considered stamping each entry with the drain it arrived in and having the selection scan skip current ones. That keeps a single deque, but it mixes a rule about frames into the code that compares priorities, and the loop condition would no longer mean that there is something to do. A second deque, deferredEntries, with a draining flag that tells schedule where to append, keeps the loop and the scan reading as they do now. The deferred entries rejoin the main queue in arrival order when the drain finishes, so ties among them still resolve in the order they were scheduled.

With A again as the only view, the new lines take it, run the attempt, and the nested schedule puts it in deferredEntries. The loop then sees an empty main queue, or an exhausted budget, and leaves. A moves back to the main queue and is tried once on the next frame. The nested schedule has already posted the callback by then, because the flag is cleared before draining, and the check after the drain calls postFrameCallback again to no effect, since that function returns early when a callback is pending. So there is still one callback per frame.

Removal has to know about both queues. schedule relies on removeView to keep at most one entry per view, and cancel relies on it to forget a view altogether. Suppose B's attempt schedules C with a newer generation while C still waits in the main queue: the old entry must go from there and the new one must land in the deferred queue. If another attempt then cancels C, the deferred entry must go as well. Running the same purge over both deques covers each case, and cleared references are dropped from both along the way.

The flag needs care if an attempt throws. Were draining left true, every later schedule would land in the deferred queue, and the next callback would face a main queue that never receives them until a drain completes. Resetting the flag and moving the deferred entries in a finally block avoids that. The exception itself still propagates as it does now; I see no reason for the scheduler to swallow a failure from a view.

One visible difference follows from this. A view scheduled from within another view's attempt can run in the same frame today if its priority wins; it will now wait for the next frame. That is the behaviour being asked for, and it is the only way the amount of work in a frame is settled when the frame begins. Callers that schedule several views up front and then cancel one, as the existing tests do, should be unaffected, since those calls are presumably made outside a drain and go to the main queue as before.

Tests should pin down a view that reschedules itself and reports false, checking for one attempt per frame and another on the next. A companion case should have one attempt schedule a second view and a later attempt in the same frame cancel it, after which the second view must never be tried. For the time budget, a handful of views that sleep a few milliseconds and return false should not all run in one callback, yet all should be tried eventually. The limit of six successes per frame deserves an assertion too, with a cheap failing view placed among the ready ones to show that it takes no slot.

@@ -2,8 +2,9 @@
  * Spreads recycle-resume work for RichTextView instances over Choreographer frames. schedule keeps
  * one queue entry per view and posts at most one frame callback at a time. Each callback takes the
  * highest-priority live entry, calls performScheduledRecycleResume, and repeats until a per-frame
- * limit is reached. It then reposts itself while entries remain. The queue and the posted flag are
- * plain fields with no synchronization.
+ * limit is reached. It then reposts itself while entries remain. Views scheduled while a callback
+ * is draining the queue wait for the next frame, so one frame never works on entries that it
+ * produced itself. The queues and the flags are plain fields with no synchronization.
  */
 package io.dcloud.uniapp.richtext
 
@@ -29,6 +30,15 @@
 
     private val entries = ArrayDeque<Entry>()
     /**
+     * Holds entries scheduled during a drain. They join the main queue when the drain ends, so a
+     * view that schedules itself again from its own resume call is not retried in the same frame.
+     */
+    private val deferredEntries = ArrayDeque<Entry>()
+    /**
+     * True only while drainFrameBudget is running; it decides which queue schedule appends to.
+     */
+    private var draining = false
+    /**
      * Stops a second post of the same callback; it is cleared when the callback runs, so the
      * callback can repost itself.
      */
@@ -36,16 +46,19 @@
     private val frameCallback = Choreographer.FrameCallback {
         frameCallbackPosted = false
         drainFrameBudget()
+        // Deferred entries have joined the main queue by now, so this check covers them too.
         if (entries.isNotEmpty()) postFrameCallback()
     }
 
     /**
      * Removing first keeps at most one entry per view, so rescheduling with a newer generation
-     * replaces the older entry.
+     * replaces the older entry. A call made while a frame is draining takes effect on the next
+     * frame at the earliest.
      */
     fun schedule(view: RichTextView, generation: Int) {
         removeView(view)
-        entries.addLast(Entry(WeakReference(view), generation))
+        val queue = if (draining) deferredEntries else entries
+        queue.addLast(Entry(WeakReference(view), generation))
         postFrameCallback()
     }
 
@@ -54,27 +67,41 @@
     }
 
     /**
-     * Only successful resumes count toward the limits: six per frame or 6_000_000 ns. For example,
-     * ten ready views resume as six this frame and four in the next. Calls that return false never
-     * stop the loop, so many such entries can be used up in a single frame.
+     * Stops after six successful resumes or once 6_000_000 ns have passed. For example, ten ready
+     * views resume as six this frame and four in the next, if time allows. Calls that return false
+     * do not count toward the six, but the time they take is charged to the frame. The time is
+     * checked after each call, so a slow view cannot keep the queue from advancing.
      */
     private fun drainFrameBudget() {
         val frameStart = System.nanoTime()
         var resumed = 0
-        while (entries.isNotEmpty()) {
-            val entry = takeHighestPriorityEntry() ?: break
-            // The reference can still clear after selection; the entry is already out of the
-            // queue, so it is just skipped.
-            val view = entry.view.get() ?: continue
-            if (view.performScheduledRecycleResume(entry.generation)) {
-                resumed++
+        draining = true
+        try {
+            while (entries.isNotEmpty()) {
+                val entry = takeHighestPriorityEntry() ?: break
+                // The reference can still clear after selection; the entry is already out of the
+                // queue, so it is just skipped.
+                val view = entry.view.get() ?: continue
+                if (view.performScheduledRecycleResume(entry.generation)) resumed++
                 if (resumed >= MAX_RESUMES_PER_FRAME ||
                     System.nanoTime() - frameStart >= FRAME_RESUME_BUDGET_NS
                 ) {
                     break
                 }
             }
+        } finally {
+            // Also runs when a resume call throws, so later schedule calls are not left deferred.
+            draining = false
+            admitDeferredEntries()
         }
+    }
+
+    /**
+     * Appends in arrival order, behind the entries that this frame did not reach.
+     */
+    private fun admitDeferredEntries() {
+        entries.addAll(deferredEntries)
+        deferredEntries.clear()
     }
 
     /**
@@ -108,10 +135,19 @@
     }
 
     /**
+     * Looks in both queues, so a view that is scheduled or cancelled during a drain leaves no
+     * second entry behind.
+     */
+    private fun removeView(view: RichTextView) {
+        removeView(view, entries)
+        removeView(view, deferredEntries)
+    }
+
+    /**
      * Also purges cleared references while it looks for the view.
      */
-    private fun removeView(view: RichTextView) {
-        val iterator = entries.iterator()
+    private fun removeView(view: RichTextView, queue: ArrayDeque<Entry>) {
+        val iterator = queue.iterator()
         while (iterator.hasNext()) {
             val target = iterator.next().view.get()
             if (target == null || target === view) iterator.remove()
